The lookups for payment options, instalments, reward points and Masterpass rewards send their request as soon as the method is called. The flow they return only replays that one stored answer, so a screen that collects it again after an error or a changed basket gets the old result. Please let callers choose, per call, that the request goes out on collection and again on every further collection. If payment options then bring back nothing usable, the flow should simply end empty. Existing calls must behave as they do now, and starting a 3D Secure payment must stay a single request.

Four methods in PaymentUseCase look like flows but behave like stored values. getPaymentOptions, getInstallments, getRewardPoints and getMasterpassReward each call a suspending repository function first and pass the finished result to flowOf. By the time the caller holds the Flow, the request is already over. Collecting the flow a second time emits the same NetworkResult object and never reaches the repository.

That is awkward for lookups whose answer can change while the payment screen is open. Instalments and reward points probably depend on the card and the basket, and a failed lookup is worth repeating. Today the only way to refresh is to call the use case method again and replace the flow, so a caller cannot keep one flow and collect it whenever it needs fresh data. The return type suggests that this should work, and it silently does not.

Take an instalment lookup where the repository would answer the first request with an Error and the second with a Success. Under the present lines, calling getInstallments sends one request and stores the Error. Collecting the returned flow twice gives that Error twice, and the second request never happens. With the new option switched on, the call itself sends nothing, the first collection emits the Error, and the second collection sends another request and emits the Success.

I add a Boolean parameter, fetchOnCollect, to the four lookups, with false as its default value. The view model calls getInstallments, getRewardPoints, getMasterpassReward and getPaymentOptions with a single request argument, so those calls still compile and keep the call-time request. Whoever wants a repeatable flow asks for it at the call site, where the difference in timing is easy to see.

Simply making all four flows cold would be shorter, but it changes when the request runs for every existing caller. A caller that obtains the flow and collects it later would see the request move, and an exception would come out of collect instead of out of the method call. It would also take away the null that getPaymentOptions returns today. An opt-in parameter avoids these silent shifts.

Callers could also wrap the use case call in their own flow builder and forward its items. That works, but each view model would have to repeat the wrapping, and for payment options it would have to deal with the nullable flow as well. Turning a single repository result into a Flow is already the job of this class, so the choice of timing belongs here.

For three of the methods the decision sits in one private helper, singleResultFlow. It takes the flag and a suspending fetch lambda. When the flag is true it returns flow { emit(fetch()) }, and otherwise it returns flowOf(fetch()). The second form evaluates fetch before flowOf runs, which is exactly the present order. The helper is generic over the whole result type, so it needs to know nothing about NetworkResult.

getInstallments keeps its when expression inside the lambda. A Success is still rebuilt from result.data, and any other result is still passed on as it came. Only the flowOf calls around the two branches disappear, because the helper now builds the flow. A Loading or Error result therefore reaches the collector in both modes, just as it does now.

getPaymentOptions needs more care because it can return null. At present a result that is neither Success nor Error makes the method return null instead of a flow. That decision requires the repository's answer, and a deferred flow has to be returned before the answer exists. So in the deferred mode the method always returns a flow, and if the repository comes back with something like Loading, that flow completes without emitting anything.

To keep both modes consistent, I move the request and the mapping into fetchPaymentOptions, which returns a nullable NetworkResult. The default path turns a non-null result into flowOf and lets a null through, so a Loading result still gives a null return. The deferred path emits only when there is something to emit. The Error built there carries errorMessage and errorCode, as it does today. Whether it should carry more fields is a separate question that I leave alone.

payment3DSecure uses the same flowOf wrapping, so it is tempting to give it the option too. I deliberately do not. Its call belongs to an actual payment, and a flow that repeats the call on each collection could start the same payment twice. The present replay behaviour is the safe one there, so I only extend its comment with the reason. Otherwise someone might later add the parameter just for symmetry.

Deferring also changes where failures appear. If a repository call throws, the default mode throws from the use case method, as before. In the deferred mode the exception comes out of collect, where operators such as catch can handle it. The request also runs in the coroutine that collects, so cancelling the collection cancels a lookup in progress, provided the repository call cooperates with cancellation. All four methods stay suspend functions, because the default path still suspends on the repository.

Several comments state that a lookup happens at call time, which becomes true only for the default. I reword them in getPaymentOptions, getInstallments, getRewardPoints and getMasterpassReward, and I mention the option in the class overview. The imports need no attention, since flow, flowOf and Flow are all the change uses, and the new code relies on no experimental operators.

A test with a fake repository that counts requests should pin the timing down. For each lookup in default mode, the count is one after the call and still one after two collections. With fetchOnCollect set to true, it is zero after the call and two after two collections, and each collection sees its own answer. For payment options, a Loading answer must give null by default and an empty flow when deferred. One more case should confirm that payment3DSecure sends a single request however often its flow is collected.

@@ -3,8 +3,10 @@
  * of NetworkResult. Most methods return the repository's Flow unchanged. getParameters,
  * getPaymentOptions and getInstallments reshape or map results before emitting them.
  * payment3DSecure, getRewardPoints and getMasterpassReward wrap one suspended repository result in
- * a single-item Flow. The class holds no state beyond the repository reference, so each method
- * stands alone.
+ * a single-item Flow. The lookups getPaymentOptions, getInstallments, getRewardPoints and
+ * getMasterpassReward send their request when the method is called. With fetchOnCollect = true they
+ * send it on collection instead, and every further collection asks the repository again. The class
+ * holds no state beyond the repository reference, so each method stands alone.
  */
 package com.priberix.mfandroid.newpayment.domain.usecase
 
@@ -85,27 +87,41 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun getPaymentOptions(request: PaymentRequestModel): Flow<NetworkResult<PaymentOptionsMainUIModel>>? {
-        // The repository call is made here, before any flow exists. Only Success and Error are
-        // handled. Any other result, such as Loading, makes the method return null instead of a
-        // flow, so callers must handle a null return.
+    suspend fun getPaymentOptions(
+        request: PaymentRequestModel,
+        fetchOnCollect: Boolean = false
+    ): Flow<NetworkResult<PaymentOptionsMainUIModel>>? {
+        if (fetchOnCollect) {
+            // The flow is returned before the repository has answered, so a result that is not
+            // handled cannot become a null return here. The flow completes without emitting
+            // instead.
+            return flow {
+                fetchPaymentOptions(request)?.let { emit(it) }
+            }
+        }
+
+        // The repository call is made here, before any flow exists. A result that is not handled
+        // makes the method return null instead of a flow, so callers must handle a null return.
+        return fetchPaymentOptions(request)?.let { flowOf(it) }
+    }
+
+    private suspend fun fetchPaymentOptions(
+        request: PaymentRequestModel
+    ): NetworkResult<PaymentOptionsMainUIModel>? {
+        // Only Success and Error are handled. Any other result, such as Loading, gives null.
         return when (val result = repository.getPaymentOptions(request)) {
             is NetworkResult.Success -> {
-                flowOf(
-                    NetworkResult.Success(
-                        data = PaymentOptionsUIModelObject.map(result.data),
-                    )
+                NetworkResult.Success(
+                    data = PaymentOptionsUIModelObject.map(result.data),
                 )
             }
 
             is NetworkResult.Error -> {
                 // Only errorMessage and errorCode are carried into the new Error. Its statusCode
                 // and responseBody are left at whatever the constructor defaults them to.
-                flowOf(
-                    NetworkResult.Error(
-                        errorMessage = result.errorMessage,
-                        errorCode = result.errorCode,
-                    )
+                NetworkResult.Error(
+                    errorMessage = result.errorMessage,
+                    errorCode = result.errorCode,
                 )
             }
 
@@ -114,16 +130,18 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun getInstallments(request: PaymentRequestModel): Flow<NetworkResult<InstallmentsResponse>> {
+    suspend fun getInstallments(
+        request: PaymentRequestModel,
+        fetchOnCollect: Boolean = false
+    ): Flow<NetworkResult<InstallmentsResponse>> {
         // Success is rebuilt with the same data. Any other result, Loading or Error, is emitted as
-        // it came back from the repository, in a single-item flow.
-        return when (val result = repository.getInstallments(request)) {
-            is NetworkResult.Success -> {
-                flowOf(NetworkResult.Success(result.data))
-            }
-
-            else -> {
-                flowOf(result)
+        // it came back from the repository, in a single-item flow. The request is sent at call
+        // time, or once per collection with fetchOnCollect.
+        return singleResultFlow(fetchOnCollect) {
+            when (val result = repository.getInstallments(request)) {
+                is NetworkResult.Success -> NetworkResult.Success(result.data)
+
+                else -> result
             }
         }
     }
@@ -160,29 +178,34 @@
         // flowOf receives a value that has already been computed. The repository call therefore
         // runs when payment3DSecure itself is invoked, not when the flow is collected. Collecting
         // the flow again replays the same result without another request.
+        // There is no fetchOnCollect option here on purpose: a flow that repeated this call on
+        // every collection could start the same payment twice.
         return flowOf(repository.payment3DSecure(map, orderNumber))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getRewardPoints(
-        request: PaymentRequestModel
+        request: PaymentRequestModel,
+        fetchOnCollect: Boolean = false
     ): Flow<NetworkResult<RewardPointsResponse>> {
-        // As with payment3DSecure, the reward lookup happens at call time, and the flow only
-        // replays the one stored result.
-        return flowOf(
-            repository.getRewardPoints(
-                request
-            )
-        )
+        // By default the reward lookup happens at call time, as with payment3DSecure, and the flow
+        // only replays the one stored result. With fetchOnCollect every collection looks the
+        // points up again.
+        return singleResultFlow(fetchOnCollect) {
+            repository.getRewardPoints(request)
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getMasterpassReward(
-        request: PaymentRequestModel
+        request: PaymentRequestModel,
+        fetchOnCollect: Boolean = false
     ): Flow<NetworkResult<RewardPointsResponse>> {
-        // The Masterpass reward result is wrapped the same way, so it is fetched at call time, not
-        // at collection.
-        return flowOf(repository.getMasterpassReward(request))
+        // The Masterpass reward result is wrapped the same way, so it is fetched at call time
+        // unless fetchOnCollect moves the request to collection.
+        return singleResultFlow(fetchOnCollect) {
+            repository.getMasterpassReward(request)
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -238,4 +261,18 @@
         // result flow is returned unchanged.
         return repository.logMasterpassOperationModel(requestModel)
     }
+
+    private suspend fun <R> singleResultFlow(
+        fetchOnCollect: Boolean,
+        fetch: suspend () -> R
+    ): Flow<R> {
+        if (fetchOnCollect) {
+            // The cold flow leaves the request to the collector. Every collection runs fetch again,
+            // and an exception from it surfaces in collect rather than in the calling method.
+            return flow { emit(fetch()) }
+        }
+
+        // fetch runs before the flow exists, so collecting again replays the stored result.
+        return flowOf(fetch())
+    }
 }
